The parish profile entry is tied to the initialization of `ParishProfileContent`. If anything touches the object before `MyCustomContext.appContext` is ready, initialization fails, and the object stays unusable for the rest of the process, even once the context exists. Merely referring to the object should read no string resources. The profile should be put together when it is first looked up, and a lookup that fails because it came too early should not spoil later ones. Such a lookup may throw the underlying error directly. Looking up `parishProfile` through `ITEM_MAP` must otherwise give the same item with the same texts.

`ParishProfileContent` does all of its work while the object initializes. Seven private fields call `MyCustomContext.appContext.getString`, and then the `init` block reads the title, converts the seven details and registers one `ParishProfileItem`. The first reference to the object from anywhere therefore needs a working `appContext`, even if the code making that reference does not want the profile yet.

The timing requirement is awkward, but the consequence of missing it is worse. When an exception escapes from a static initializer, the JVM and Android mark the class as erroneous. The first access fails with `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`, which no longer points clearly at the real cause. Nothing retries the work, so setting `appContext` a moment later does not help. The current comments warn about this ordering, but a warning does not let the object recover.

I want to move the resource reads out of initialization and into the first read of `ITEM_MAP`. Kotlin's `lazy` fits, because it stores a value only when its initializer completes normally. If the initializer throws, the exception reaches the caller and the next read runs the initializer again. Wrapping each of the seven string fields in its own `lazy` would also defer the reads, but the `init` block would still force them all, so the construction of the item has to move as well. Requiring an explicit setup call would be another way, but it would replace one ordering rule with another and burden the callers. The detail fragment simply calls `ParishProfileContent.INSTANCE.getITEM_MAP().get(...)` with an ID from its arguments, and that expression has to keep compiling and returning the same entry.

Once the item is built on demand, the list and the map need a clear relationship. Today `addItem` writes to both. I make `ITEMS` a lazy list holding the built item, and derive `ITEM_MAP` from it with `associateByTo`. The two then agree by construction, and a half-finished registration cannot be left behind if a resource read throws. For a repeated ID, `associateByTo` keeps the later item in the map while the list holds both, which is what `addItem` does now. `ITEM_MAP` keeps its name and its `MutableMap` type, and the backing `HashMap` is created once, so repeated successful reads return the same instance.

The construction itself deserves care, because `ParishProfileItem` takes a title followed by seven more strings, and swapping two of them would compile silently. I use named arguments, so each resource sits beside the property it fills. The repeated `toSpanned().toString()` chain goes into one small helper that takes a resource ID. The title must not go through that helper, since at present it is used exactly as `getString` returns it. The raw strings no longer need to live in fields for the life of the process.

Suppose `appContext` is not usable at the first lookup of `"parishProfile"` and is set afterwards. Under the present lines the first lookup throws `ExceptionInInitializerError`, and the second throws `NoClassDefFoundError`. Under the new lines the first lookup throws whatever reading `appContext` or the resource raises, and the second returns the complete item. If the context is ready from the start, both forms return an item with ID `"parishProfile"` and photo `R.drawable.ic_drawer`, and an ID such as `"other"` gives null in both.

A test should refer to the object without a context and see no failure, then read `ITEM_MAP` too early, set the context, and check that a second read succeeds. Whether `appContext` can be left unset and assigned later in a test still has to be checked. The test should also compare each detail with its own string resource, to catch a swapped argument, and confirm that the title is passed through unconverted. The file comment describes the old initialization rule, so it has to state the new one.

@@ -1,10 +1,10 @@
 /*
- * Builds one parish profile entry from string resources the first time the object is accessed, and
- * keeps it in an ordered list and in a map keyed by ID. The init block reads the title and seven
+ * Builds one parish profile entry from string resources the first time ITEM_MAP is read, and
+ * keeps it in an ordered list and in a map keyed by ID. The builder reads the title and seven
  * detail strings through MyCustomContext.appContext. It passes each detail through toSpanned() and
  * then toString(), so the item holds plain String values, and registers the item under the ID
- * "parishProfile". Because all of this runs during object initialization, appContext must already
- * be set before anything touches this object.
+ * "parishProfile". Object initialization reads no resources, so appContext only has to be set by
+ * the time ITEM_MAP is read. A read that fails before then is retried by the next one.
  */
 package com.wellefen.ic.parishprofile
 
@@ -12,7 +12,6 @@
 import com.wellefen.ic.ui.MyCustomContext
 import com.wellefen.ic.util.StringExtension.toSpanned
 
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -24,37 +23,33 @@
     /**
      * An array of items.
      */
-    private val ITEMS: MutableList<ParishProfileItem> = ArrayList()
+    private val ITEMS: List<ParishProfileItem> by lazy { listOf(buildParishProfile()) }
 
     /**
      * A map of items, by ID.
      */
-    val ITEM_MAP: MutableMap<String, ParishProfileItem> = HashMap(7)
-
-    /**
-     * These fields are declared above init because Kotlin runs property initializers and init
-     * blocks in source order. Moving them below init would leave them null when the item is built.
-     */
-    private val profile_erected = MyCustomContext.appContext.getString(R.string.parish_profile_erected)
-    private val profile_population = MyCustomContext.appContext.getString(R.string.parish_profile_population)
-    private val profile_sub_centre = MyCustomContext.appContext.getString(R.string.parish_profile_sub_centre)
-    private val profile_clergy = MyCustomContext.appContext.getString(R.string.parish_profile_clergy)
-    private val profile_office_staff = MyCustomContext.appContext.getString(R.string.parish_profile_office_staff)
-    private val profile_trust_staff = MyCustomContext.appContext.getString(R.string.parish_profile_trust_staff)
-    private val profile_contact_us = MyCustomContext.appContext.getString(R.string.parish_profile_contact)
-
-    init {
-        addItem(ParishProfileItem("parishProfile", R.drawable.ic_drawer, MyCustomContext.appContext.getString(R.string.parish_profile_title), profile_erected.toSpanned().toString(), profile_population.toSpanned().toString(), profile_sub_centre.toSpanned().toString(), profile_clergy.toSpanned().toString(), profile_office_staff.toSpanned().toString(), profile_trust_staff.toSpanned().toString(), profile_contact_us.toSpanned().toString()))
+    val ITEM_MAP: MutableMap<String, ParishProfileItem> by lazy {
+        // For a repeated ID the map keeps only the later item.
+        ITEMS.associateByTo(HashMap<String, ParishProfileItem>(7)) { it.id }
     }
 
     /**
-     * Adds to the list and the map together so the two stay in step. A repeated ID would add a
-     * second list entry, while the map would keep only the later item.
+     * Reads the string resources, so it must only run once appContext is set.
      */
-    private fun addItem(parishProfileItem: ParishProfileItem) {
-        ITEMS.add(parishProfileItem)
-        ITEM_MAP.put(parishProfileItem.id, parishProfileItem)
-    }
+    private fun buildParishProfile(): ParishProfileItem = ParishProfileItem(
+            id = "parishProfile",
+            photoId = R.drawable.ic_drawer,
+            title = MyCustomContext.appContext.getString(R.string.parish_profile_title),
+            erected = plainText(R.string.parish_profile_erected),
+            population = plainText(R.string.parish_profile_population),
+            subCentre = plainText(R.string.parish_profile_sub_centre),
+            clergy = plainText(R.string.parish_profile_clergy),
+            officeStaff = plainText(R.string.parish_profile_office_staff),
+            trustStaff = plainText(R.string.parish_profile_trust_staff),
+            contactUs = plainText(R.string.parish_profile_contact))
+
+    private fun plainText(resId: Int): String =
+            MyCustomContext.appContext.getString(resId).toSpanned().toString()
 
     /**
      * An item holding the parish profile details.
